The home preset's expense groups are fragile to edit. Every group passes its sort value by hand, and so does every item. The comments in the builder admit that moving a group means also changing its sort argument. Inserting an item in the middle of a group means renumbering every item after it.

For the eight expense groups, a group's sort and an item's sort should simply follow the order in which they appear. Reordering or extending a group would then be a matter of moving or adding one line.

The built list must stay exactly as it is today. The revenue block stays as it is.

Today buildCategories puts every entry together by hand. Each of the eight expense blocks starts a fresh list and calls createGroup with a literal sort from 1 to 8. It reads the group's cid and then calls CategoryBase.createExpenseItem once per item, passing a literal sort that starts again at 1 in every group. The block is then appended to the result through CollectionsKt.toCollection. Nothing ties these literals to where the lines stand. The group sort and the block's position in the list are two separate facts that happen to agree, and the same goes for item sort and line order.

The comments already warn about this. One says a group can be moved by moving its block, but its sort argument must be changed too. Another says adding an item takes another line with the next sort value. That is fine for appending at the end of a group. But inserting, say, a new entry between the rent item and the repair item of the first group means rewriting the literals 2 through 7 as 3 through 8. Forgetting one leaves two siblings with the same sort. Swapping blocks 5 and 6 without touching their arguments leaves group sorts 6 then 5, so the display order from sorting no longer matches the list order. Neither mistake shows up anywhere except in the resulting category order.

I want both numbers to come from position. For groups that is easy. A local counter, groupSort, starts at 0 before the first block, and each createGroup call passes ++groupSort. The first group created gets 1, the eighth gets 8, and moving a block carries its number with it.

For items, I notice the per-block list already knows the position. Each block's list holds the group at index 0 and then the items in order. So just before the k-th item is added, list.size() is exactly k. I add a small private helper, appendExpenseItem. It takes the block list, the parent cid, the name and the icon, and does block.add(CategoryBase.createExpenseItem(this, parentCid, name, icon, block.size())). Java evaluates the argument, including block.size(), before add runs, so the size read is the one before the item is added. That is the item's 1-based index among its siblings.

I prefer this to an explicit per-group item counter. A counter would need an extra local reset in every block, and that reset is one more thing to forget. The list is already reset per block by list = new ArrayList(), and the comment there explains why. I extend that comment to say the list now also numbers the items.

The code also suggests a table-driven alternative. The eight groups could be described as a static array of names and icon paths and turned into entries in a loop. That removes more repetition. But it pulls the names away from their icons into one long literal and changes the shape of the whole method. It also makes the risk of a typo in a derived icon path real. Keeping one call per item, in the same order and with the same strings, means every name and icon stays exactly where it is. The only thing that disappears from each line is the number.

I keep the cid variables and pass them to the helper rather than reading the parent from the block's first element. The existing comment about items being tied to the group only through this cid stays accurate. It also avoids a cast on the raw list. The helper is an instance method because createExpenseItem takes this, and the builder already calls through this for createGroup.

The revenue block stays as it is. Its root comes from createRevenueRoot and takes no position argument; its sort, 102 according to the comment before the last expense group, is set there rather than here. The task is about the expense groups, which are the ones described as movable and extensible. The revenue items keep their explicit 1 to 16.

A concrete check of equivalence. In the first block, list holds only the group when the rent item is appended, so size is 1 and the item gets sort 1, as the literal did. When the seventh item of that block is appended, the list holds the group and six items, size 7, matching the old literal 7. The third group holds eight items, and its last one is appended when the list has size 8, giving 8 as before. Group sorts come out as 1 through 8 in the same order as the old literals, because blocks are created in that order. The returned list therefore has the same entries, names, icons, parents and sort values as today. That is still 76 entries with fresh UUIDs on every call.

Now the example that motivates the work. Suppose someone inserts a new item between the first and second lines of the first group. Under the present code the new line would need sort 2 and the six lines after it would need 3 through 8. Under the new code the inserted call runs when the list has size 2 and gets 2. Repair then sees size 3, and so on, with no other line touched. Likewise, cutting the sixth block and pasting it above the fifth yields group sorts 5 for the baby group and 6 for the traffic group, in list order.

The edge cases all come from relying on list size. The group must be the first thing added to a block's list, and nothing else may be added between items. Otherwise every later sort shifts. If someone ever reuses a list without resetting it, items would continue counting from the previous block instead of restarting. I spell both conditions out in the comments at the first block and on the helper. Adding a ninth expense group is also safe: it would get sort 9, still below the revenue root's 102.

Several comments become false and need mending. The note that group sort matches the block position "here 2" and that item sort restarts at 1 is reworded to say where both numbers now come from. The remark that adding an item takes a line "with the next sort value" becomes a remark that the line can go anywhere in the group. The remark that moving a block requires changing its sort argument is replaced. The comment about the third group's names "at sort 7 and 8" and the one calling the last group "sort 8" stay true and remain.

A test should build the categories twice and compare everything except the ids against the current output. That means the count of 76, the ordered names and icons, parent links by position, and sort values. It should also assert that group sorts are 1 through 8 in list order and that item sorts run 1 through n without gaps within each group. That last assertion is what the refactor is meant to guarantee from now on.

@@ -29,110 +29,116 @@
         final ArrayList arrayList = new ArrayList<Category>();
         // Recharge entries come first with sort 0 and 1, before any home group.
         CollectionsKt.toCollection(this.createRechargeGroup(), arrayList);
+        // Expense group sort follows the order in which the groups are created below, counting
+        // from 1, so a block's position and its sort value cannot drift apart.
+        int groupSort = 0;
         // Each block gets its own list so that appending it adds only this block's entries;
-        // reusing one list without emptying it would append earlier groups again.
+        // reusing one list without emptying it would append earlier groups again. The list also
+        // numbers the items: with the group at index 0, its size before an item is added is that
+        // item's sort.
         List list = new ArrayList();
-        final Category group = this.createGroup("\u751f\u6d3b\u65e5\u5e38", 1, false);
+        final Category group = this.createGroup("\u751f\u6d3b\u65e5\u5e38", ++groupSort, false);
         list.add(group);
         // Items of this block are tied to the group only through this cid, read after the group
         // has been built.
         final String cid = group.cid;
         // Icon paths start with home/, then a group segment, then an item segment; the strings are
         // passed through to Category as given.
-        list.add(CategoryBase.createExpenseItem(this, cid, "\u623f\u79df", "home/living/rent", 1));
-        list.add(CategoryBase.createExpenseItem(this, cid, "\u7269\u4e1a\u7ef4\u4fee", "home/living/repair", 2));
-        list.add(CategoryBase.createExpenseItem(this, cid, "\u6c34\u7535\u71c3\u6c14", "home/living/gas", 3));
-        list.add(CategoryBase.createExpenseItem(this, cid, "\u5feb\u9012", "home/living/express", 4));
-        list.add(CategoryBase.createExpenseItem(this, cid, "\u7f51\u8d39", "home/living/net", 5));
-        list.add(CategoryBase.createExpenseItem(this, cid, "\u8bdd\u8d39", "home/living/phone", 6));
-        list.add(CategoryBase.createExpenseItem(this, cid, "\u4eba\u60c5\u4e8b\u6545", "home/living/human", 7));
+        this.appendExpenseItem(list, cid, "\u623f\u79df", "home/living/rent");
+        this.appendExpenseItem(list, cid, "\u7269\u4e1a\u7ef4\u4fee", "home/living/repair");
+        this.appendExpenseItem(list, cid, "\u6c34\u7535\u71c3\u6c14", "home/living/gas");
+        this.appendExpenseItem(list, cid, "\u5feb\u9012", "home/living/express");
+        this.appendExpenseItem(list, cid, "\u7f51\u8d39", "home/living/net");
+        this.appendExpenseItem(list, cid, "\u8bdd\u8d39", "home/living/phone");
+        this.appendExpenseItem(list, cid, "\u4eba\u60c5\u4e8b\u6545", "home/living/human");
         CollectionsKt.toCollection(list, arrayList);
         list = new ArrayList();
-        // Group sort matches the block position, here 2; item sort restarts at 1 in every group,
-        // so it orders siblings only.
-        final Category group2 = this.createGroup("\u98df\u54c1\u9152\u6c34", 2, false);
+        // Group sort comes from the running group count, here 2; item sort restarts at 1 in every
+        // group because every block starts a new list, so it orders siblings only.
+        final Category group2 = this.createGroup("\u98df\u54c1\u9152\u6c34", ++groupSort, false);
         list.add(group2);
         final String cid2 = group2.cid;
-        list.add(CategoryBase.createExpenseItem(this, cid2, "\u4e70\u83dc", "home/drink/veg", 1));
-        list.add(CategoryBase.createExpenseItem(this, cid2, "\u805a\u9910", "home/drink/fri", 2));
-        list.add(CategoryBase.createExpenseItem(this, cid2, "\u5916\u5356", "home/drink/out", 3));
-        list.add(CategoryBase.createExpenseItem(this, cid2, "\u6c34\u679c", "home/drink/fruit", 4));
-        list.add(CategoryBase.createExpenseItem(this, cid2, "\u96f6\u98df\u996e\u6599", "home/drink/snack", 5));
-        list.add(CategoryBase.createExpenseItem(this, cid2, "\u8c03\u5473\u54c1", "home/drink/con", 6));
-        list.add(CategoryBase.createExpenseItem(this, cid2, "\u9152\u6c34", "home/drink/drink", 7));
+        this.appendExpenseItem(list, cid2, "\u4e70\u83dc", "home/drink/veg");
+        this.appendExpenseItem(list, cid2, "\u805a\u9910", "home/drink/fri");
+        this.appendExpenseItem(list, cid2, "\u5916\u5356", "home/drink/out");
+        this.appendExpenseItem(list, cid2, "\u6c34\u679c", "home/drink/fruit");
+        this.appendExpenseItem(list, cid2, "\u96f6\u98df\u996e\u6599", "home/drink/snack");
+        this.appendExpenseItem(list, cid2, "\u8c03\u5473\u54c1", "home/drink/con");
+        this.appendExpenseItem(list, cid2, "\u9152\u6c34", "home/drink/drink");
         CollectionsKt.toCollection(list, arrayList);
         list = new ArrayList();
         // This group holds eight items; the names at sort 7 and 8 reuse strings that also appear
         // in the business template, each here with its own home/shop icon.
-        final Category group3 = this.createGroup("\u8d2d\u7269\u8d37\u6b3e", 3, false);
+        final Category group3 = this.createGroup("\u8d2d\u7269\u8d37\u6b3e", ++groupSort, false);
         list.add(group3);
         final String cid3 = group3.cid;
-        list.add(CategoryBase.createExpenseItem(this, cid3, "\u7535\u5b50\u6570\u7801", "home/shop/ds", 1));
-        list.add(CategoryBase.createExpenseItem(this, cid3, "\u7f8e\u5986\u62a4\u80a4", "home/shop/mf", 2));
-        list.add(CategoryBase.createExpenseItem(this, cid3, "\u8fd0\u52a8\u5065\u5eb7", "home/shop/yd", 3));
-        list.add(CategoryBase.createExpenseItem(this, cid3, "\u73e0\u5b9d\u9996\u9970", "home/shop/zs", 4));
-        list.add(CategoryBase.createExpenseItem(this, cid3, "\u5bb6\u5177\u5bb6\u7535", "home/shop/jj", 5));
-        list.add(CategoryBase.createExpenseItem(this, cid3, "\u8d2d\u623f", "home/shop/gf", 6));
-        list.add(CategoryBase.createExpenseItem(this, cid3, "\u623f\u4ea7", "home/shop/fc", 7));
-        list.add(CategoryBase.createExpenseItem(this, cid3, "\u8d2d\u8f66", "home/shop/gc", 8));
+        this.appendExpenseItem(list, cid3, "\u7535\u5b50\u6570\u7801", "home/shop/ds");
+        this.appendExpenseItem(list, cid3, "\u7f8e\u5986\u62a4\u80a4", "home/shop/mf");
+        this.appendExpenseItem(list, cid3, "\u8fd0\u52a8\u5065\u5eb7", "home/shop/yd");
+        this.appendExpenseItem(list, cid3, "\u73e0\u5b9d\u9996\u9970", "home/shop/zs");
+        this.appendExpenseItem(list, cid3, "\u5bb6\u5177\u5bb6\u7535", "home/shop/jj");
+        this.appendExpenseItem(list, cid3, "\u8d2d\u623f", "home/shop/gf");
+        this.appendExpenseItem(list, cid3, "\u623f\u4ea7", "home/shop/fc");
+        this.appendExpenseItem(list, cid3, "\u8d2d\u8f66", "home/shop/gc");
         CollectionsKt.toCollection(list, arrayList);
         list = new ArrayList();
         // Groups 4 to 8 repeat the same pattern; adding an item only takes another
-        // createExpenseItem line with the next sort value and a new icon path.
-        final Category group4 = this.createGroup("\u4f11\u95f2\u5a31\u4e50", 4, false);
+        // appendExpenseItem line with a new icon path, placed anywhere in the group, and the items
+        // after it move down one sort value on their own.
+        final Category group4 = this.createGroup("\u4f11\u95f2\u5a31\u4e50", ++groupSort, false);
         list.add(group4);
         final String cid4 = group4.cid;
-        list.add(CategoryBase.createExpenseItem(this, cid4, "\u68cb\u724c\u5f69\u7968", "home/entertain/qc", 1));
-        list.add(CategoryBase.createExpenseItem(this, cid4, "\u7535\u5f71\u8bdd\u5267", "home/entertain/dh", 2));
-        list.add(CategoryBase.createExpenseItem(this, cid4, "\u5a31\u4e50K\u6b4c", "home/entertain/yk", 3));
-        list.add(CategoryBase.createExpenseItem(this, cid4, "\u7f51\u5427\u6e38\u620f", "home/entertain/wy", 4));
-        list.add(CategoryBase.createExpenseItem(this, cid4, "\u63a8\u62ff\u4fdd\u5065", "home/entertain/tb", 5));
+        this.appendExpenseItem(list, cid4, "\u68cb\u724c\u5f69\u7968", "home/entertain/qc");
+        this.appendExpenseItem(list, cid4, "\u7535\u5f71\u8bdd\u5267", "home/entertain/dh");
+        this.appendExpenseItem(list, cid4, "\u5a31\u4e50K\u6b4c", "home/entertain/yk");
+        this.appendExpenseItem(list, cid4, "\u7f51\u5427\u6e38\u620f", "home/entertain/wy");
+        this.appendExpenseItem(list, cid4, "\u63a8\u62ff\u4fdd\u5065", "home/entertain/tb");
         CollectionsKt.toCollection(list, arrayList);
         list = new ArrayList();
-        final Category group5 = this.createGroup("\u884c\u8f66\u4ea4\u901a", 5, false);
+        final Category group5 = this.createGroup("\u884c\u8f66\u4ea4\u901a", ++groupSort, false);
         list.add(group5);
         final String cid5 = group5.cid;
-        list.add(CategoryBase.createExpenseItem(this, cid5, "\u516c\u5171\u4ea4\u901a", "home/traffic/gj", 1));
-        list.add(CategoryBase.createExpenseItem(this, cid5, "\u6253\u8f66", "home/traffic/dc", 2));
-        list.add(CategoryBase.createExpenseItem(this, cid5, "\u71c3\u6cb9\u8d39", "home/traffic/ry", 3));
-        list.add(CategoryBase.createExpenseItem(this, cid5, "\u505c\u8f66\u8d39", "home/traffic/tc", 4));
-        list.add(CategoryBase.createExpenseItem(this, cid5, "\u6c7d\u8f66\u4fdd\u517b", "home/traffic/qb", 5));
-        list.add(CategoryBase.createExpenseItem(this, cid5, "\u6c7d\u8f66\u4fdd\u9669", "home/traffic/qx", 6));
-        list.add(CategoryBase.createExpenseItem(this, cid5, "\u8fdd\u7ae0\u8fdd\u505c", "home/traffic/ww", 7));
-        list.add(CategoryBase.createExpenseItem(this, cid5, "\u9a7e\u7167\u8003\u8bd5", "home/traffic/jk", 8));
+        this.appendExpenseItem(list, cid5, "\u516c\u5171\u4ea4\u901a", "home/traffic/gj");
+        this.appendExpenseItem(list, cid5, "\u6253\u8f66", "home/traffic/dc");
+        this.appendExpenseItem(list, cid5, "\u71c3\u6cb9\u8d39", "home/traffic/ry");
+        this.appendExpenseItem(list, cid5, "\u505c\u8f66\u8d39", "home/traffic/tc");
+        this.appendExpenseItem(list, cid5, "\u6c7d\u8f66\u4fdd\u517b", "home/traffic/qb");
+        this.appendExpenseItem(list, cid5, "\u6c7d\u8f66\u4fdd\u9669", "home/traffic/qx");
+        this.appendExpenseItem(list, cid5, "\u8fdd\u7ae0\u8fdd\u505c", "home/traffic/ww");
+        this.appendExpenseItem(list, cid5, "\u9a7e\u7167\u8003\u8bd5", "home/traffic/jk");
         CollectionsKt.toCollection(list, arrayList);
         list = new ArrayList();
-        // A group can be moved by moving its block, but its sort argument must be changed too,
-        // since list position and sort value are set independently.
-        final Category group6 = this.createGroup("\u6bcd\u5a74\u7528\u54c1", 6, false);
+        // A group is moved by moving its whole block; its sort follows from the running group
+        // count, so list position and sort value change together.
+        final Category group6 = this.createGroup("\u6bcd\u5a74\u7528\u54c1", ++groupSort, false);
         list.add(group6);
         final String cid6 = group6.cid;
-        list.add(CategoryBase.createExpenseItem(this, cid6, "\u5988\u5988\u7528\u54c1", "home/baby/my", 1));
-        list.add(CategoryBase.createExpenseItem(this, cid6, "\u5b9d\u5b9d\u7528\u54c1", "home/baby/by", 2));
-        list.add(CategoryBase.createExpenseItem(this, cid6, "\u5b9d\u5b9d\u98df\u54c1", "home/baby/bs", 3));
-        list.add(CategoryBase.createExpenseItem(this, cid6, "\u73a9\u5177", "home/baby/wj", 4));
-        list.add(CategoryBase.createExpenseItem(this, cid6, "\u4e66\u7c4d", "home/baby/sj", 5));
+        this.appendExpenseItem(list, cid6, "\u5988\u5988\u7528\u54c1", "home/baby/my");
+        this.appendExpenseItem(list, cid6, "\u5b9d\u5b9d\u7528\u54c1", "home/baby/by");
+        this.appendExpenseItem(list, cid6, "\u5b9d\u5b9d\u98df\u54c1", "home/baby/bs");
+        this.appendExpenseItem(list, cid6, "\u73a9\u5177", "home/baby/wj");
+        this.appendExpenseItem(list, cid6, "\u4e66\u7c4d", "home/baby/sj");
         CollectionsKt.toCollection(list, arrayList);
         list = new ArrayList();
-        final Category group7 = this.createGroup("\u65c5\u6e38\u89c2\u5149", 7, false);
+        final Category group7 = this.createGroup("\u65c5\u6e38\u89c2\u5149", ++groupSort, false);
         list.add(group7);
         final String cid7 = group7.cid;
-        list.add(CategoryBase.createExpenseItem(this, cid7, "\u4ea4\u901a", "home/visit/jt", 1));
-        list.add(CategoryBase.createExpenseItem(this, cid7, "\u4f4f\u5bbf", "home/visit/zs", 2));
-        list.add(CategoryBase.createExpenseItem(this, cid7, "\u666f\u70b9", "home/visit/jd", 3));
-        list.add(CategoryBase.createExpenseItem(this, cid7, "\u5a31\u4e50\u9879\u76ee", "home/visit/yl", 4));
-        list.add(CategoryBase.createExpenseItem(this, cid7, "\u65c5\u6e38\u51c6\u5907", "home/visit/lz", 5));
+        this.appendExpenseItem(list, cid7, "\u4ea4\u901a", "home/visit/jt");
+        this.appendExpenseItem(list, cid7, "\u4f4f\u5bbf", "home/visit/zs");
+        this.appendExpenseItem(list, cid7, "\u666f\u70b9", "home/visit/jd");
+        this.appendExpenseItem(list, cid7, "\u5a31\u4e50\u9879\u76ee", "home/visit/yl");
+        this.appendExpenseItem(list, cid7, "\u65c5\u6e38\u51c6\u5907", "home/visit/lz");
         CollectionsKt.toCollection(list, arrayList);
         list = new ArrayList();
         // Last expense group, sort 8; the revenue root that follows uses sort 102, so it stays
         // after all eight groups when entries are ordered by sort.
-        final Category group8 = this.createGroup("\u533b\u7597\u4fdd\u9669", 8, false);
+        final Category group8 = this.createGroup("\u533b\u7597\u4fdd\u9669", ++groupSort, false);
         list.add(group8);
         final String cid8 = group8.cid;
-        list.add(CategoryBase.createExpenseItem(this, cid8, "\u533b\u7597\u4f4f\u9662", "home/medical/yz", 1));
-        list.add(CategoryBase.createExpenseItem(this, cid8, "\u836f\u54c1", "home/medical/yp", 2));
-        list.add(CategoryBase.createExpenseItem(this, cid8, "\u62a4\u7406", "home/medical/hl", 3));
-        list.add(CategoryBase.createExpenseItem(this, cid8, "\u4eba\u8eab\u4fdd\u9669", "home/medical/rb", 4));
+        this.appendExpenseItem(list, cid8, "\u533b\u7597\u4f4f\u9662", "home/medical/yz");
+        this.appendExpenseItem(list, cid8, "\u836f\u54c1", "home/medical/yp");
+        this.appendExpenseItem(list, cid8, "\u62a4\u7406", "home/medical/hl");
+        this.appendExpenseItem(list, cid8, "\u4eba\u8eab\u4fdd\u9669", "home/medical/rb");
         CollectionsKt.toCollection(list, arrayList);
         list = new ArrayList();
         // The revenue root is built by createRevenueRoot with a fixed name and no icon, and its
@@ -162,4 +168,14 @@
         // items, 76 entries.
         return arrayList;
     }
+
+    /**
+     * Adds an expense item under parentCid to a block whose first entry is its group. The item's
+     * sort is the block's size before it is added, which is its position among the block's items
+     * counting from 1, so it always matches the order of the calls. Nothing but the group and its
+     * items may be added to the block, and each block needs a new list.
+     */
+    private void appendExpenseItem(final List block, final String parentCid, final String name, final String icon) {
+        block.add(CategoryBase.createExpenseItem(this, parentCid, name, icon, block.size()));
+    }
 }
